The orbit layout can only be tilted about the horizontal and vertical axes. The rotation maths already has a step for the Z axis, but its angle is always zero, so a view has no way to spin the cloud in the plane of the screen, for instance for a twist gesture or a slow idle spin. Let callers give a Z angle alongside the X and Y ones, both for the regular rotation step and when setting angles directly. A Z angle alone must be enough to move the planets. Callers that only use X and Y must get exactly today's results.

The rotation is almost three-axis already. In `transformPlanets` the lines that compute `x3` and `y3` combine `x2` and `y1` with `cosZ` and `sinZ`, which is a complete turn about Z. What blocks it is `setRotation`: it takes only `rateX` and `rateY`, and derives the Z values from `0 * (Math.PI / 180)`. So `sinZ` is always 0, `cosZ` is always 1, and the Z step hands `x2` and `y1` straight through.

The second obstacle is `updateRotation`. It tests `rotationX` and `rotationY` only and passes only those two on. Even if a caller wrote `sinZ` and `cosZ` by hand, since they are public fields, the next `setRotation` would overwrite them with the zero-angle values, and with no X or Y movement the step would not run at all. The need is therefore an angle that travels the same route as the other two.

I add a public `rotationZ` field beside `rotationX` and `rotationY`, and a three-angle `setRotation` that does the trigonometry. This follows how the class is already used: the tag cloud view writes `rotationX` and `rotationY` and then calls `updateRotation`. A separate method that loops over the planets and rolls them would repeat the Z arithmetic and would have to keep the projected positions in step by itself. Using the dormant step costs much less and lets a tilt and a roll happen in one pass.

The two-angle `setRotation` has to stay, and what it means matters. The tag cloud view calls `setRotation(0f, 0f)` followed by `transformPlanets()`, evidently to project the planets without turning them. If the two-angle form picked up `rotationZ`, that call would start to roll a freshly laid out cloud as soon as someone set the field. So it delegates with an explicit `0f`, and I say so in a comment. For existing callers the Z product is still zero, `sinZ` is still 0 and `cosZ` is still 1, so their results do not move.

`updateRotation` now runs when any one of the three angles is large enough. Writing the same absolute-value test three times in one condition reads badly, so I put it in a small private helper, `isNoticeable`. It keeps the comparison as it stands, a strict greater-than against the double literal `0.1`. That detail is worth keeping: a float of `0.1f` widens to slightly more than the double 0.1 and so passes today, and a float threshold would quietly stop it. Once one axis passes, all three angles are applied, small ones included, which is how X and Y already behave together.

Take a planet at (3, 0, 0) with `rotationX` and `rotationY` at 0 and a wanted roll of 90 degrees. Under the present lines both tests fail, nothing is called and the planet stays at (3, 0, 0). With `rotationZ` at 90 the third test passes, `sinZ` becomes 1 and `cosZ` becomes practically 0. `x3` is then about 0 and `y3` is 3, so the planet ends at roughly (0, 3, 0). Its z is still 0, because `z2` is computed before the Z step and never sees `sinZ` or `cosZ`.

That example also fixes the sign: a positive angle carries a point from the x axis towards the y axis. On a screen whose y grows downwards this looks clockwise, and the tag cloud view does add `projectedY` to its centre, so that is probably what users will see. I write the direction into the comments in terms of the axes, which holds whatever the view does. Since depth does not change under a pure roll, shading and the order by scale should not change either.

When angles are combined, the order counts. The Z step comes last, working on values that the X and Y steps have already produced, so a roll always happens in the plane of the view and not around some tilted axis of the cloud. With `rotationX` and `rotationZ` both at 90, the planet at (3, 0, 0) is untouched by the X step and then rolls to about (0, 3, 0). Rolling first would have sent it into depth instead. Rolling last is what a twist gesture needs, so I leave the order alone.

The field is an amount per step, not an absolute orientation. The rotated coordinates are written back into the planets, so a `rotationZ` left at 2 turns the cloud 2 degrees further on every `updateRotation`. This matches the other two angles and gives an idle spin for free, but a gesture handler has to return the field to 0 when the twist ends. The field's comment spells this out, because it is the easiest thing to get wrong.

A test should pin four things. A `rotationZ` of 90 alone moves (3, 0, 0) to (0, 3, 0) within a small tolerance and keeps z. A `rotationZ` of 0.05 with the other angles at 0 moves nothing, while -90 turns the planet the opposite way. `setRotation(0f, 0f)` with `rotationZ` set to a non-zero value still yields `sinZ` 0 and `cosZ` 1. Finally, a run using only X and Y should give the same coordinates as the three-angle form with a zero Z angle.

@@ -1,5 +1,7 @@
 /*
  * Places planets in 3D space and rotates them, then projects them with a simple perspective scale.
+ * The X and Y angles tilt the layout, and the Z angle, zero unless set, rolls it in the plane of
+ * the view.
  * Each rotation step writes the rotated coordinates back into the planets, so rotations add up
  * over calls. Depth is tracked as running extremes to shade each planet, and the list is re-sorted
  * by scale after each step. applyColor blends between two colors by a planet's index within a
@@ -37,6 +39,12 @@
 	public float rotationX;
 	/** 旋转 Y角度 */
 	public float rotationY;
+	/**
+	 * 旋转 Z角度，即在视图平面内的滚转，默认为 0
+	 * <p>与 X、Y角度一样是每一步的增量：每次调用 updateRotation 都会再转动一次，
+	 * 停止滚转时需要将其重置为 0</p>
+	 */
+	public float rotationZ;
 	/** 观察距离 */
 	public int perspective;
 	/** 星座集合 */
@@ -75,24 +83,48 @@
 	 * @param rateY Y轴角度
 	 */
 	public void setRotation(float rateX, float rateY) {
+		// No roll here, even when rotationZ is set, so that setRotation(0f, 0f) always means
+		// "leave the planets where they are".
+		setRotation(rateX, rateY, 0f);
+	}
+
+	/**
+	 * <p>根据旋转角度计算各轴的正弦、余弦值，包括 Z轴</p>
+	 * <p>Z轴角度为正时，行星由 x轴正方向转向 y轴正方向</p>
+	 *
+	 * @param rateX X轴角度
+	 * @param rateY Y轴角度
+	 * @param rateZ Z轴角度
+	 */
+	public void setRotation(float rateX, float rateY, float rateZ) {
 		final double xm = rateX * (Math.PI / 180);
 		sinX = (float) Math.sin(xm);
 		cosX = (float) Math.cos(xm);
 		final double ym = rateY * (Math.PI / 180);
 		sinY = (float) Math.sin(ym);
 		cosY = (float) Math.cos(ym);
-		// The Z angle is fixed at zero, so sinZ is 0 and cosZ is 1, and the Z step in
-		// transformPlanets leaves x and y unchanged.
-		final double zm = 0 * (Math.PI / 180);
+		// With a Z angle of zero, sinZ is 0 and cosZ is 1, and the Z step in transformPlanets
+		// leaves x and y unchanged.
+		final double zm = rateZ * (Math.PI / 180);
 		sinZ = (float) Math.sin(zm);
 		cosZ = (float) Math.cos(zm);
 	}
 
+	/**
+	 * <p>判断某一轴的旋转角度是否足以触发一次旋转</p>
+	 *
+	 * @param angle 旋转角度，正负均可
+	 * @return 角度的绝对值大于 0.1 时返回 true
+	 */
+	private static boolean isNoticeable(float angle) {
+		return Math.abs(angle) > 0.1;
+	}
+
 	public void updateRotation() {
-		// Angles of 0.1 degrees or less on both axes are ignored, which avoids rotating when there
-		// is almost no movement.
-		if (Math.abs(rotationX) > 0.1 || Math.abs(rotationY) > 0.1) {
-			setRotation(rotationX, rotationY);
+		// Angles of 0.1 degrees or less on all three axes are ignored, which avoids rotating when
+		// there is almost no movement. One larger angle is enough to apply all three.
+		if (isNoticeable(rotationX) || isNoticeable(rotationY) || isNoticeable(rotationZ)) {
+			setRotation(rotationX, rotationY, rotationZ);
 			transformPlanets();
 		}
 	}
@@ -110,6 +142,9 @@
 			final float z1 = cosX * z + sinX * y;
 			final float x2 = cosY * x + sinY * z1;
 			final float z2 = cosY * z1 - sinY * x;
+			// The Z step turns the point in the plane of the view, from the x axis towards the y
+			// axis for a positive angle. It does not touch z2, so a roll alone changes neither
+			// depth nor scale.
 			final float x3 = cosZ * x2 - sinZ * y1;
 			final float y3 = sinZ * x2 + cosZ * y1;
 			x = x3; y = y3; z = z2;
